The live tracker list always shows riders in whatever order the race session delivers them. When following several favourites over a long course, it is hard to see at a glance who is furthest along: you have to read every row's distance text. The list should offer an option to order riders by how far they have got, furthest first. Switching it off should return to today's order. Tapping a row must still open the rider shown in that row, and the default behaviour must stay exactly as it is now.

Today the adapter is a thin view over the session. `getCount` returns `mData.riders.size()` when there is data and 0 otherwise. `getItem` returns `mData.riders.get(position)` for any position below that size and null beyond it. `getView` gets its entry through `getItem(position)`, so a row's position in the list is exactly the rider's index in the session's list. No ordering is applied anywhere. Whatever sequence `RaceSession.riders` happens to hold is what the user sees.

That is the gap. Each row already carries the data needed to judge progress. The primary progress bar is set from `resultEntry.result.getDistance()` and the secondary from `getOfficialDistance()`. But with every rider under the single favourites header, the only way to find the leader is to scan each row's bar or distance label. An ordering option rests squarely on what this adapter is for, which is showing live progress of a handful of riders.

I want the option to be opt-in and to leave the default untouched. I considered sorting `mData.riders` in place, but that list belongs to the session. The activity passes the same `results` object it holds, and reordering it would quietly change the data for every other consumer of that session. It could also not be undone when the option is switched off, because the original order would be lost. So the adapter keeps its own ordered copy, `mSortedRiders`, and reads from it only while `mSortByDistance` is on.

When the option is off, `getCount` and `getItem` keep reading `mData.riders` directly, exactly as now. That matters because today the count follows the live list. If the session's list grows between reloads, the next layout pass already sees it. Routing the default path through a snapshot would change that behaviour. Keeping the old reads for the default path means nothing changes for anyone who never enables sorting.

The ordering itself lives in a static `Comparator<ResultEntry>`, `DISTANCE_ORDER`. It compares `result.getDistance()` descending, because that value drives the primary progress bar. On a tie it falls back to `getOfficialDistance()` descending, which drives the secondary bar and the distance text. I write the comparison as a small `compareDescending(int, int)` helper with explicit branches. That avoids lambdas and `Integer.compare`, in keeping with the file's older style; it already uses `getColor` without a theme. Both getters already feed `int` parameters (`setProgress`, and the `int val` assignment), so comparing them as ints is safe.

`Collections.sort` is a stable merge sort. Riders who tie on both distances therefore keep their relative session order, which makes the list deterministic rather than jittery between reloads. That is worth pinning in a test: two riders with identical distances must stay in the order they have in `riders`.

The snapshot is built in `rebuildSortedRiders`. It clears the list and returns early when sorting is off or `mData` is null. Otherwise it copies `mData.riders` by index with `size()` and `get(i)`, the same calls the adapter already makes, casts each element to `ResultEntry` as `getView` already does, and sorts. Copying by index, rather than handing `riders` to the `ArrayList` constructor, avoids depending on exactly how the field is declared.

Two places must rebuild the snapshot. One is `reload`, so every fresh session from the activity is reordered before `notifyDataSetChanged` runs. The other is the new `setSortByDistance`, which also notifies so the list redraws immediately. The setter returns early when the value does not change, so toggling to the current state costs nothing. I add `isSortByDistance` so the activity can reflect the current state in a menu or toggle. The constructor needs nothing new: the flag starts false, the snapshot starts empty, and no sorted read happens until the setter or a reload fills it.

`getItem` needs care because the activity looks up the tapped participant with `trackerAdapter.getItem(position)`. In sorted mode `getItem` returns from `mSortedRiders`, and `getView` gets its entry through `getItem` too. So the row drawn at position 0 and the rider handed back for a tap on position 0 are the same object. The bounds check stays: positions past the end still give null in both modes. The existing comment says `mData` must be non-null there. That is only true on the unsorted path now, since the sorted path reads the snapshot, which is simply empty when `mData` is null. I reword the comment to say so.

Take a concrete example. Suppose `riders` holds A with distance 5000 and official 5000, then B with 12000 and 11000, then C with 12000 and 10000. Under the present lines the rows are A, B, C. A is at position 0 with `cellBack1`, and tapping the first row yields A. With sorting enabled, B and C tie on distance. B wins on official distance, 11000 against 10000, and A has the least distance. The rows become B, C, A, and `getItem(0)` returns B, so tapping the first row opens B. With sorting switched off again, the rows return to A, B, C, because `riders` itself was never touched.

Row striping follows the displayed position, since `getView` colours by `position % 2`. In sorted mode the stripes still alternate down the screen instead of following riders around, which is what a reader expects. The header stays the single favourites header, because `getHeaderId` still returns the one fixed id for every position, so sorting does not scatter rows across headers.

There is one deliberate trade-off. In sorted mode the count comes from the snapshot, so a change to `riders` that is not followed by `reload` is not picked up until the next reload or toggle. The activity is probably the only thing that mutates the session, and it probably does so together with `reload`; that still has to be checked. Re-sorting on every `getCount` call would be wasteful, since the list view calls it often during layout, and it could reorder rows under the user mid-scroll. If `reload(null)` is called, the snapshot is cleared, the count drops to 0, and `notifyDataSetInvalidated` fires as before.

Tests should pin down several things. Toggling the option off reproduces the session order exactly. Sorted order is descending by distance, then by official distance. Ties on both keep session order. `getItem(position)` in sorted mode matches the entry that `getView` would draw at that position. Out-of-range positions give null in both modes. Calling `reload(null)` while sorted gives a count of 0 without throwing. Finally, setting the option to its current value does not trigger a redraw.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. No public name changes. The constructor signature, `reload`, `getItem` and the header methods keep their contracts, and the activity's existing calls compile and behave as before unless it opts into the new ordering.

@@ -9,6 +9,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.results.ResultRecord;
 import app.results.RaceSession;
@@ -72,9 +77,37 @@
   private LiveTrackerActivity mContext;
   private final LayoutInflater mInflater;
 
+  // When true, rows are ordered by distance covered, furthest first, instead of the session order.
+  private boolean mSortByDistance = false;
+  // Ordered copy of mData.riders, only filled while mSortByDistance is on. The session list itself is never reordered.
+  private final List<ResultEntry> mSortedRiders = new ArrayList<ResultEntry>();
+
+  // Current distance descending, then official distance descending. Collections.sort is stable,
+  // so riders tied on both keep their session order.
+  private static final Comparator<ResultEntry> DISTANCE_ORDER = new Comparator<ResultEntry>() {
+    @Override
+    public int compare(ResultEntry lhs, ResultEntry rhs) {
+      int order = compareDescending(lhs.result.getDistance(), rhs.result.getDistance());
+      if (order != 0)
+        return order;
+      return compareDescending(lhs.result.getOfficialDistance(), rhs.result.getOfficialDistance());
+    }
+  };
+
+  private static int compareDescending(int lhs, int rhs) {
+    if (lhs > rhs)
+      return -1;
+    else if (lhs < rhs)
+      return 1;
+    else
+      return 0;
+  }
+
   @Override
   public int getCount() {
     if (mData != null) {
+      if (mSortByDistance)
+        return mSortedRiders.size();
       return mData.riders.size();
     } else {
       return 0;
@@ -83,7 +116,13 @@
 
   @Override
   public Object getItem(int position) {
-    // Positions past the end give null rather than throwing. mData must be non-null here.
+    // Positions past the end give null rather than throwing. In distance order the sorted copy is
+    // used, so row positions and tapped riders match; otherwise mData must be non-null here.
+    if (mSortByDistance) {
+      if (position < mSortedRiders.size())
+        return mSortedRiders.get(position);
+      return null;
+    }
     if (position < mData.riders.size()) {
       return mData.riders.get(position);
     } else {
@@ -201,12 +240,42 @@
 
   public void reload(RaceSession data) {
     mData = data;
+    rebuildSortedRiders();
 
     // New data refreshes the list. Null marks it invalid, and it then shows no rows.
     if (data != null)
       this.notifyDataSetChanged();
     else
       this.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Orders the rows by distance covered, furthest first, or returns them to the session order.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    if (mSortByDistance == sortByDistance)
+      return;
+
+    mSortByDistance = sortByDistance;
+    rebuildSortedRiders();
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isSortByDistance() {
+    return mSortByDistance;
+  }
+
+  private void rebuildSortedRiders() {
+    mSortedRiders.clear();
+
+    // Nothing to order while sorting is off or there is no session.
+    if (!mSortByDistance || mData == null)
+      return;
+
+    for (int i = 0; i < mData.riders.size(); i++)
+      mSortedRiders.add((ResultEntry) mData.riders.get(i));
+
+    Collections.sort(mSortedRiders, DISTANCE_ORDER);
   }
 
   @Override
